Each of the fourteen category-leader predicates on the baseball rating repeats the same two-part comparison: rating type equals "leader", then rating value equals one stat name. The rule is copied fourteen times, so any change to what counts as a leader rating has to be made identically in every method. The "leader" constant also sits among the pitcher stat names even though it is not a stat. Tidy the class so the leader rule lives in one place and the constants read clearly. Every predicate must give exactly the same results, including when it throws, as it does today.

Today every public predicate in this class has the same body with one word swapped: getType().equals(leader) && getValue().equals(someStat). There are fourteen such bodies, from isAtBatsLeader through isStrikeOutsLeader. The class exists to do one thing: decide whether a parsed rating is a leader in one named category. That one rule is spelled out fourteen times instead of once. If the definition of a leader rating ever changes, for instance a second accepted type string or a change in comparison, someone has to touch every method and hope none is missed. A method that drifted out of line would only show up for one category.

The second weakness is smaller but about the same thing. The leader constant is declared in the middle of the pitcher block, between inningsPitched and hitsAllowed. Its own doc comment has to explain that, unlike its neighbours, it is the rating type and not a stat name. A reader scanning the "//pitchers" group would reasonably take it for a pitching stat. That placement is why the comment needs to say so at all.

My plan is to give the class one private method, isLeaderFor(String statName), that holds the comparison once. Each public predicate then becomes a one-line call passing its own constant, such as isLeaderFor(atBats) or isLeaderFor(runsAllowed). I will move the leader constant and its comment out of the pitcher group to the top of the class, ahead of the "//hitters" heading. That way it stands apart from both stat groups, as its comment describes.

The helper keeps the comparison in exactly the current form: getType().equals(leader) first, then getValue().equals(statName). I am deliberately not flipping either side into a null-safe form like leader.equals(getType()) or statName.equals(getValue()). That would look tidier, but it changes behaviour. Today a null type throws a NullPointerException from every predicate, and so does a null value when the type is "leader". Callers could notice if those started returning false, and the task asks for identical results. The existing doc on isAtBatsLeader already states that getType() must not be null because equals is called on it. That remark now belongs on the helper, where the call actually happens. I will move it there and leave isAtBatsLeader's own comment with its worked example plus a pointer saying it shares that requirement.

The short-circuit order matters and stays the same. Because the type check comes first with &&, getValue() is only read when the type is "leader". A rating with some other type and a null value therefore returns false today without throwing, and it must still do so. Keeping the two operands in the same order inside the helper preserves this exactly.

I considered other shapes the code hints at. One is a single public method taking a stat name, so callers could ask isLeaderFor("bases-on-balls") directly. That widens the public surface and pushes SportsML strings out to callers. The player class relies on the named predicates; it calls isWalksLeader and isRunsAllowedLeader on ratings it has built with new BaseballRating(atts). So the named methods have to stay public with their current signatures either way. Another option is a map or enum from category to stat name. For fourteen fixed string comparisons that adds machinery without removing any more duplication than a private helper does. The helper is the smallest change that puts the rule in one place.

The public names, parameter lists and return types of all fourteen predicates stay unchanged, and so do the constructor and every constant's value. The constants are private, so moving leader within the class affects nothing outside it. The header comment at the top of the file says each predicate requires the type to be "leader" and then compares the value with one stat name. That remains true, since each predicate now does so through the helper. The comment on isWalksLeader, which separates "bases-on-balls" from "bases-on-balls-allowed", stays true because isWalksLeader passes walks and isTotalWalksAllowedLeader passes totalWalksAllowed. The comment on isStrikeOutsLeader about the single strikeouts name also stays accurate.

Take a rating with type "leader" and value "at-bats". Under the present lines isAtBatsLeader evaluates "leader".equals("leader") as true and "at-bats".equals("at-bats") as true, so it returns true. isHitsLeader on the same rating returns false because "at-bats" does not equal "hits". Under the new lines isAtBatsLeader calls isLeaderFor with "at-bats" and gets the same true. isHitsLeader calls it with "hits" and gets the same false. The rule that at most one predicate is true for a rating holds because the fourteen stat strings are unchanged and distinct.

Now a rating with type "season" and value null. Today isWalksLeader compares "season" with "leader", gets false, and stops before touching the null value, returning false. With the helper the same comparison happens first and short-circuits the same way, so isWalksLeader still returns false. If instead the type is null, both versions throw a NullPointerException from getType().equals(leader), which matches the warning in the doc comment.

A test for this class should pin down each predicate against its own stat string with type "leader": true for its own value and false for a neighbour's value. The walks pair and the runs-allowed versus earned-runs pair are the easiest to mix up. It should also check that a non-leader type returns false even when the value matches a stat name. Finally, it should check that a non-leader type with a null value returns false rather than throwing, so the evaluation order is locked in.

This is a pure restructuring. No stat string changes, so nothing read from SportsML feeds is interpreted differently, and no caller sees a different answer or exception. The work is confined to moving one constant declaration and its comment, adding the private helper with the null requirement documented on it, and rewriting the fourteen predicate bodies in three stretches. The stretches are split where doc comments separate the methods: the hitter predicates after the constructor, the run of walks and pitcher predicates, and the final strikeouts predicate.

@@ -12,6 +12,12 @@
 public class BaseballRating extends SportsRating
 {
 	
+	/**
+	 * Unlike the other constants, this is the rating type, not a stat name, and every predicate
+	 * checks it first.
+	 */
+	private static final String leader = "leader";
+	
 	//hitters
 	private static final String runsScored = "runs-scored";
 	private static final String runsBattedIn = "rbi";
@@ -25,11 +31,6 @@
 	
 	//pitchers
 	private static final String inningsPitched = "innings-pitched";
-	/**
-	 * Unlike the other constants, this is the rating type, not a stat name, and every predicate
-	 * checks it first.
-	 */
-	private static final String leader = "leader";
 	private static final String hitsAllowed = "hits-allowed";
 	private static final String runsAllowed = "runs-allowed";
 	private static final String earnedRunsAllowed = "earned-runs";
@@ -41,43 +42,54 @@
 	}
 	
 	/**
+	 * Shared check behind every category predicate: the rating type must be "leader" and the
+	 * rating value must equal the given stat name. getType() must not be null, because equals is
+	 * called on it. The type is checked first, so getValue() is only read for leader ratings, and
+	 * then it must not be null either.
+	 */
+	private boolean isLeaderFor(String statName)
+	{
+		return getType().equals(leader) && getValue().equals(statName);
+	}
+	
+	/**
 	 * Type "leader" with value "at-bats" returns true here. Type "leader" with value "hits"
-	 * returns false here but true from isHitsLeader. getType() must not be null, because equals is
-	 * called on it.
+	 * returns false here but true from isHitsLeader. Like every predicate, this relies on
+	 * isLeaderFor and shares its requirement that getType() is not null.
 	 */
 	public boolean isAtBatsLeader()
 	{
-		return getType().equals(leader) && getValue().equals(atBats);
+		return isLeaderFor(atBats);
 	}
 	
 	public boolean isRunsScoredLeader()
 	{
-		return getType().equals(leader) && getValue().equals(runsScored);
+		return isLeaderFor(runsScored);
 	}
 	
 	public boolean isHitsLeader()
 	{
-		return getType().equals(leader) && getValue().equals(hits);
+		return isLeaderFor(hits);
 	}
 	
 	public boolean isRunsBattedInLeader()
 	{
-		return getType().equals(leader) && getValue().equals(runsBattedIn);
+		return isLeaderFor(runsBattedIn);
 	}
 	
 	public boolean isDoublesLeader()
 	{
-		return getType().equals(leader) && getValue().equals(doubles);
+		return isLeaderFor(doubles);
 	}
 	
 	public boolean isTriplesLeader()
 	{
-		return getType().equals(leader) && getValue().equals(triples);
+		return isLeaderFor(triples);
 	}
 	
 	public boolean isHomeRunsLeader()
 	{
-		return getType().equals(leader) && getValue().equals(homeRuns);
+		return isLeaderFor(homeRuns);
 	}
 	
 	/**
@@ -86,32 +98,32 @@
 	 */
 	public boolean isWalksLeader()
 	{
-		return getType().equals(leader) && getValue().equals(walks);
+		return isLeaderFor(walks);
 	}
 	
 	public boolean isInningsPitchedLeader()
 	{
-		return getType().equals(leader) && getValue().equals(inningsPitched);
+		return isLeaderFor(inningsPitched);
 	}
 	
 	public boolean isHitsAllowedLeader()
 	{
-		return getType().equals(leader) && getValue().equals(hitsAllowed);
+		return isLeaderFor(hitsAllowed);
 	}
 	
 	public boolean isRunsAllowedLeader()
 	{
-		return getType().equals(leader) && getValue().equals(runsAllowed);
+		return isLeaderFor(runsAllowed);
 	}
 	
 	public boolean isEarnedRunsAllowedLeader()
 	{
-		return getType().equals(leader) && getValue().equals(earnedRunsAllowed);
+		return isLeaderFor(earnedRunsAllowed);
 	}
 	
 	public boolean isTotalWalksAllowedLeader()
 	{
-		return getType().equals(leader) && getValue().equals(totalWalksAllowed);
+		return isLeaderFor(totalWalksAllowed);
 	}
 	
 	/**
@@ -120,6 +132,6 @@
 	 */
 	public boolean isStrikeOutsLeader()
 	{
-		return getType().equals(leader) && getValue().equals(strikeOuts);
+		return isLeaderFor(strikeOuts);
 	}
 }
